Each endpoint in this API catalogue declares its service name and resource as separate strings, and every request class joins them with the slash separator itself. The diagnostics result, feedback comment, advice and effective-server-url endpoints each need that same join, and the advice endpoint also needs its language query marker placed correctly. Today each request has to repeat this by hand, which is error-prone. The endpoints whose service name is declared here should expose a ready-to-use relative path, as should the two token endpoints. Advice should also offer a path ending in the language marker. Existing constants must keep working.

This class is a catalogue of constants grouped into nested interfaces, one per server action. Common holds the shared service names, SLASH_URL, the oauth/token service name and a header name. Each action interface other than the two token interfaces adds a VERB and some URL parts. Its comments state the convention plainly. Service names carry no leading or trailing slash, and callers join them to resources with SLASH_URL. The catalogue hands out the pieces and leaves the assembly to each request.

That assembly is the weak spot. DiagnostiocResults declares SERVICE_NAME as DIAGNOSTICS_SERVICE_NAME_1 and RESOURCE as "checkup/result". It even carries a comment warning that only one separator belongs between the two, because the resource holds a slash of its own. Comment and Advice do the same with their own service names. Advice adds LANGUAGE_PARAM, whose comment says it begins with '?' and must follow the resource directly. GetCloudcheckEffectiveServerUrl names its resource part CLOUDCHECK_URL instead of RESOURCE, so a caller cannot even follow one pattern across all of them. Each request class probably repeats the same concatenation. A slip there, such as a doubled slash, a missing slash, or the language marker in the wrong place, yields a wrong URL that the compiler cannot catch.

I want each of these interfaces to expose the joined relative path as a constant. All three operands are compile-time constant strings, so SERVICE_NAME + SLASH_URL + RESOURCE is itself a constant expression. It costs nothing at runtime and can be used wherever the parts are used today. The path follows the same no-leading-slash rule as the service names, so a caller still puts SLASH_URL between the server base url and the path. Keeping that rule means the catalogue does not suddenly mix two conventions, and I extend the Common comment to say so.

One alternative the code suggests is a static helper method that joins a service name and a resource. Interface static methods depend on the language level the module targets, which I would still have to check. A method call is also not a constant expression. Every existing member here is a plain field, so constants fit the file's style and its users better.

A second alternative is to give every interface a path, including Connections, StartCheckup and SubmitTest. Those three declare no SERVICE_NAME in this file. Which service name they are served under is decided elsewhere, probably in the request classes or in the subclass that extends this catalogue. Inventing one here would risk pointing them at the wrong endpoint. So I limit the path to the interfaces whose service name the file already fixes, and leave those three as they are.

The two token interfaces are a special case. ObtainApplicationToken and ObtainApplicationTokenForSDK both inherit OAUTH_TOKEN_SERVICE_NAME from Common, and "oauth/token" is already the whole relative path. I give them the same path constant, equal to that name, so a caller can address every endpoint with a declared path in one uniform way. The client id, secret and grant type values stay untouched. The existing request that reads ObtainApplicationToken.CLIENT_SECRET keeps compiling and gets the same string.

For Advice, the language code is supplied at runtime, so it cannot be part of a constant. What can be fixed is the prefix. I add a second constant that is the path followed by LANGUAGE_PARAM, so the caller only appends the language code. That pins the '?' right after the resource, which the existing comment demands. I add a line to that comment pointing at the new constant. Any further query parameter then follows with '&', and the catalogue does not declare such parameters, so I add none.

Some concrete values, worked out from the current constants. DiagnostiocResults gives "api/v2/diagnostics" + "/" + "checkup/result", which is "api/v2/diagnostics/checkup/result". That is one separator and no doubled slash, exactly what the RESOURCE comment asks for. Comment gives "api/v2/feedback/comment". GetCloudcheckEffectiveServerUrl gives "api/v2/misc/cloudcheckurl". For Advice with language "fr", a caller today has to write SERVICE_NAME + SLASH_URL + RESOURCE + LANGUAGE_PARAM + "fr" by hand. With the new prefix constant it appends "fr" and gets "api/v2/message/advice?language=fr". Both token interfaces give "oauth/token".

Names matter here because ServicesAPI extends this class and declares its own Common that extends BaseServicesAPI.Common. Adding a field to the action interfaces leaves Common unchanged, so that subclass's Common gains nothing new. A subclass interface that extended two of these action interfaces at once would only meet an ambiguity if it referenced the new name unqualified. That seems unlikely, but it still has to be checked in the subclass. No existing name is renamed or retyped. The VERB that GetCloudcheckEffectiveServerUrlRequest reads is unchanged.

Edge cases are limited because every value is fixed at compile time. The one thing I must guard is that no part already ends or begins with a slash, or the join would double it. The Common comment guarantees this for service names. The resources "checkup/result", "comment", "advice" and "cloudcheckurl" have only an inner slash or none. The path deliberately has no leading slash, so any caller that builds an absolute URL keeps adding SLASH_URL after the base. If I gave the path a leading slash here, callers that switch over would produce "//" in their URLs.

A test should assert the literal value of each new constant against the strings above. That pins the contract if someone later changes a service name or resource. It should also check that each path equals SERVICE_NAME + SLASH_URL + RESOURCE, or CLOUDCHECK_URL for the server-url endpoint, and contains no "//". For Advice, the prefix constant should end with "?language=" and contain no other '?'. For the token interfaces, the path should equal OAUTH_TOKEN_SERVICE_NAME.

The change has no effect on what the server receives. Nothing that builds URLs today changes its output until a request class opts into the new constants. Moving the request classes over can happen gradually, one endpoint at a time, with their output unchanged.

@@ -16,7 +16,9 @@
 
         /**
          * Service names carry no leading or trailing slash. Callers join them to resources with
-         * SLASH_URL.
+         * SLASH_URL. Endpoints whose service name is declared in this class also expose the
+         * joined relative PATH. It has no leading or trailing slash either, so it is still
+         * appended to the server base url with SLASH_URL.
          */
         String GENERAL_SERVICE_NAME_2       = "api/v2/general";
         String DIAGNOSTICS_SERVICE_NAME_1   = "api/v2/diagnostics";
@@ -50,6 +52,11 @@
         String                      CLIENT_SECRET     = "YOUR_CLIENT_SECRET";
         /** Granting a user and a client id. */
         String                      GRANT_TYPE        = "client_credentials";
+        /**
+         * The relative path of the token endpoint. It is the shared oauth/token service name,
+         * exposed here so token requests are addressed the same way as the other endpoints.
+         */
+        String                      PATH              = BaseServicesAPI.Common.OAUTH_TOKEN_SERVICE_NAME;
     }
 
     /**
@@ -63,6 +70,11 @@
         String                      CLIENT_SECRET     = "YOUR_SDK_CLIENT_SECRET";
         /** Granting a user and a client id. */
         String                      GRANT_TYPE        = "password";
+        /**
+         * The relative path of the token endpoint. It is the shared oauth/token service name,
+         * exposed here so token requests are addressed the same way as the other endpoints.
+         */
+        String                      PATH              = BaseServicesAPI.Common.OAUTH_TOKEN_SERVICE_NAME;
 
     }
 
@@ -118,6 +130,11 @@
          * one separator is needed between the two.
          */
         String                      RESOURCE          = "checkup/result";
+        /**
+         * The relative path of the endpoint: SERVICE_NAME, one SLASH_URL, then RESOURCE.
+         * No leading or trailing slash.
+         */
+        String                      PATH              = SERVICE_NAME + SLASH_URL + RESOURCE;
     }
 
     /**
@@ -134,6 +151,11 @@
          * Feedback uses its own service name rather than one of the shared Common names.
          */
         String                      RESOURCE          = "comment";
+        /**
+         * The relative path of the endpoint: SERVICE_NAME, one SLASH_URL, then RESOURCE.
+         * No leading or trailing slash.
+         */
+        String                      PATH              = SERVICE_NAME + SLASH_URL + RESOURCE;
     }
 
     /**
@@ -153,9 +175,21 @@
 
         /**
          * Starts with '?', so it must come right after the resource and before any other query
-         * parameter.
+         * parameter. PATH_WITH_LANGUAGE already places it there.
          */
         String LANGUAGE_PARAM = "?language=";
+
+        /**
+         * The relative path of the endpoint: SERVICE_NAME, one SLASH_URL, then RESOURCE.
+         * No leading or trailing slash.
+         */
+        String                      PATH              = SERVICE_NAME + SLASH_URL + RESOURCE;
+
+        /**
+         * PATH followed by LANGUAGE_PARAM. Callers only append the language code; any further
+         * query parameter then follows with '&'.
+         */
+        String                      PATH_WITH_LANGUAGE = PATH + LANGUAGE_PARAM;
     }
 
     /**
@@ -172,5 +206,11 @@
          * Read from DIAGNOSTICS_SERVICE_NAME_2 with GET to learn which server URL is in effect.
          */
         String                      CLOUDCHECK_URL      = "cloudcheckurl";
+
+        /**
+         * The relative path of the endpoint: SERVICE_NAME, one SLASH_URL, then CLOUDCHECK_URL.
+         * No leading or trailing slash.
+         */
+        String                      PATH                = SERVICE_NAME + SLASH_URL + CLOUDCHECK_URL;
     }
 }
